The cursor can only hand out a timestamp by consuming it. A caller that wants to look at the upcoming timestamp first, for example to decide whether to stop before a boundary or to compare two cursors and take the smaller, has no way to do that. It has to call next() and then carry the value around itself. For the recurrence-backed cursor, taking a value also spends one unit of its budget.

The cursor should offer a non-consuming look at the next value for both source kinds. Past the end it should behave exactly as next() does for that kind. Existing iteration results must stay unchanged.

Today LongCursor exposes advanceTo, hasNext and next, and only next yields a value. For kind 0, next decrements index, which is the remaining budget, and delegates to nextAndAdvance on the RecurrenceIterator. For kind 1, next bumps index and then reads times at the old index from the ZoneRecurrence. Neither path lets a caller see the upcoming value and leave the cursor as it was.

The class already needs lookahead for its own work. The kind 0 branch of advanceTo reaches into the source and calls ((RecurrenceIterator) this.source).peek() to decide whether to skip. The kind 1 branch reads offTrans[cur] directly. So the ability exists inside the cursor but is not offered to callers. One current caller probably builds a holder around a cursor and primes it with source.next(). A caller like that has to manage its own buffered value because the cursor cannot look ahead on its behalf.

I want a public peek() on the cursor that mirrors next() in every respect except consumption. For kind 0 it checks hasNext(). If that is false, it reports "No further elements to iterate" through Placeholder.reportError and returns 0L, exactly as next does. Otherwise it returns the source's peek() and leaves both index and the source untouched. For kind 1 it throws ArrayIndexOutOfBoundsException with "No more instances to iterate." when index is at or past count. Otherwise it returns times[index]. Keeping the past-the-end behaviour identical per kind matters. A caller can then replace "v = next()" with "v = peek(); ... next()" without learning a second set of failure modes. The existing comment about kind 1 throwing while kind 0 reports and returns 0 belongs naturally with this shared check, so I move it there.

With peek in place, kind 1's next no longer needs its own bounds check. It can take peek() and then increment index. The bound test, the exception type and the message text all stay as they are, and the value returned is the same times[i]. I considered going the other way and making kind 0's next reuse peek too. But kind 0's next must call nextAndAdvance, which both yields and advances the source. Calling peek first would add a redundant source lookup for no benefit, so kind 0's next stays as it is.

The kind 0 loop in advanceTo can now read "hasNext() && peek() < epochMillis". Because hasNext() is checked first, the cursor's peek never takes its error path there and simply forwards to the source's peek. So this is the same condition without the cast repeated inline. The comment above it still holds: skipping still goes through next(), so skipped values still spend the budget. I leave kind 1's scan in advanceTo alone. It works on a local copy of index and the array, and routing it through peek() would only add a bounds check per element.

Take the example from the existing comment: kind 0 with index 3 and source values 10, 20, 30. Today advanceTo(25) leaves index at 1 with 30 next. That still holds. Now peek() afterwards returns 30 and index stays 1. A second peek() also returns 30. Then next() returns 30 and drops index to 0. After that, peek() reports the error and returns 0L, the same as next() would. For kind 1 with times {5, 8} and count 2, peek() returns 5 with index still 0. Then next() returns 5 and index becomes 1, next() returns 8 and index becomes 2, and peek() then throws ArrayIndexOutOfBoundsException with the existing message.

Peek on kind 0 relies on RecurrenceIterator.peek() being side-effect free. That is probably so, since advanceTo already calls it repeatedly before deciding to consume, but it is worth keeping in mind. Peek also does not touch the budget. A cursor with index 0 reports no value even if the underlying iterator has more, which is consistent with hasNext. I also update the class header comment so it mentions that peek exists and consumes neither the value nor the budget.

Tests should pin down several things. Repeated peek calls return the same value and leave index unchanged for both kinds. Peek followed by next returns the same value twice. Peek at exhaustion reports an error and returns 0 for kind 0, and throws for kind 1 with the existing message. The budget example above still behaves the same through advanceTo.

@@ -2,7 +2,8 @@
  * Iterates a sequence of long timestamps over one of two sources, chosen by the kind byte. Kind 0
  * pulls from a recurrence iterator and uses index as a remaining budget that counts down. Kind 1
  * walks the times array of a zone recurrence from index up to its count. advanceTo skips every
- * value below the target, and hasNext and next continue from there.
+ * value below the target, and hasNext and next continue from there. peek returns the value that
+ * next would return without consuming it, so neither the index nor the kind 0 budget changes.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 // Skipping goes through next(), so skipped values use up the budget: with index 3
                 // and values 10, 20, 30, advanceTo(25) leaves index at 1 with 30 as the next
                 // value.
-                while (hasNext() && ((RecurrenceIterator) this.source).peek() < epochMillis) {
+                while (hasNext() && peek() < epochMillis) {
                     next();
                 }
                 break;
@@ -57,6 +58,25 @@
         }
     }
 
+    public final long peek() {
+        switch (this.kind) {
+            case 0:
+                if (!hasNext()) {
+                    Placeholder.reportError("No further elements to iterate");
+                    return 0L;
+                }
+                return ((RecurrenceIterator) this.source).peek();
+            default:
+                int i = this.index;
+                ZoneRecurrence fldOffsets = (ZoneRecurrence) this.source;
+                // Past the end, kind 1 throws, whereas kind 0 reports an error and returns 0.
+                if (i >= fldOffsets.count) {
+                    throw new ArrayIndexOutOfBoundsException("No more instances to iterate.");
+                }
+                return fldOffsets.times[i];
+        }
+    }
+
     @Override
     public final long next() {
         switch (this.kind) {
@@ -68,15 +88,9 @@
                 this.index--;
                 return ((RecurrenceIterator) this.source).nextAndAdvance();
             default:
-                int i = this.index;
-                ZoneRecurrence fldOffsets = (ZoneRecurrence)source;
-                // Past the end, kind 1 throws, whereas kind 0 reports an error and returns 0.
-                if (i >= fldOffsets.count) {
-                    throw new ArrayIndexOutOfBoundsException("No more instances to iterate.");
-                }
-                long[] offsetArray = fldOffsets.times;
-                this.index = i + 1;
-                return offsetArray[i];
+                long value = peek();
+                this.index++;
+                return value;
         }
     }
 }
